In PointCardMapper, the gauge case of component resolves a missing gauge, picks its colours and height, and clamps progress, all inside the when that should only choose a cell class. This hides the choice of class, and the gauge rules are hard to find. Make the gauge case as short as the point and text cases. Every card must still map to exactly the same layout.

The when in component chooses a cell class from the type string. The point branch and the else branch are each a single constructor call built on link, appearance and textAppearance, which are ready before the when begins. The TYPE_GAUGE branch is different. It opens a block, replaces a null json.gauge with a default PointCardJSON.Gauge, builds a PointCardLayout.Gauge inside the argument list of GaugeComponent, and clamps progress after that. Two levels of constructor call and two unrelated rules sit in one branch, so it takes some reading to see that this branch also just picks a class.

The cause is that the gauge is the only nested object component converts on the spot. Text styling already has a function of its own that ends by returning a TextAppearance, and component only passes the result along. I want the same for the gauge: a private function named gauge that takes the nullable PointCardJSON.Gauge and returns a PointCardLayout.Gauge. The null replacement, the two color calls with their fallbacks and the height move there together, along with the comment about the default colours and the height of 8. The branch then becomes one GaugeComponent call with the same arguments in the same order.

I considered going further, because text, imageUrl, link, appearance and textAppearance are repeated in all three constructor calls. Removing that repetition would probably mean changing the constructors of the layout entities, which other code may rely on, so I leave it alone. I also keep the progress clamp in the branch. Progress is a property of the component JSON and not of the gauge object, so a function that takes only the gauge has no business with it. Its comment moves to just above the branch, next to the coerceIn call it describes.

Two inputs show that results stay the same. For a gauge component with no gauge object and progress 1.5, the present branch builds a default PointCardJSON.Gauge, takes its height of 8 and passes 1 as progress. With the new function, gauge(null) builds the same default object, the height is again 8, and the branch still clamps 1.5 to 1. For a gauge with colour "#FF0000", height 12 and progress -0.2, color receives "#FF0000" and DEFAULT_GAUGE_COLOR in both versions, the height is 12 and progress becomes 0.

The new function is private and component keeps its parameters and return type, so nothing changes for callers. The repository still calls mapper.map(json), and the existing test that maps JSON parsed by Gson needs no adjustment. A test for this should go through map and pin down two gauge cells: one without a gauge object, checking height 8 and the clamped progress, and one with its own colours and height, checking that the fill and background colours do not trade places.

@@ -66,21 +66,11 @@
             TYPE_POINT -> PointCardLayout.PointComponent(
                 json.text, json.imageUrl, link, appearance, textAppearance, json.point, json.grouping,
             )
-            TYPE_GAUGE -> {
-                // A missing gauge takes the default colours and the 8 height set in
-                // PointCardJSON.Gauge.
-                val gauge = json.gauge ?: PointCardJSON.Gauge()
-                // Progress is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
-                PointCardLayout.GaugeComponent(
-                    json.text, json.imageUrl, link, appearance, textAppearance,
-                    PointCardLayout.Gauge(
-                        color(gauge.color, DEFAULT_GAUGE_COLOR),
-                        color(gauge.backgroundColor, DEFAULT_GAUGE_BACKGROUND),
-                        gauge.height,
-                    ),
-                    json.progress.coerceIn(0f, 1f),
-                )
-            }
+            // Progress is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
+            TYPE_GAUGE -> PointCardLayout.GaugeComponent(
+                json.text, json.imageUrl, link, appearance, textAppearance,
+                gauge(json.gauge), json.progress.coerceIn(0f, 1f),
+            )
             else -> PointCardLayout.TextComponent(json.text, json.imageUrl, link, appearance, textAppearance)
         }
     }
@@ -113,6 +103,17 @@
         return TextAppearance(t.size, color(t.color, Color.BLACK), align, style)
     }
 
+    private fun gauge(json: PointCardJSON.Gauge?): PointCardLayout.Gauge {
+        // A missing gauge takes the default colours and the 8 height set in
+        // PointCardJSON.Gauge.
+        val g = json ?: PointCardJSON.Gauge()
+        return PointCardLayout.Gauge(
+            color(g.color, DEFAULT_GAUGE_COLOR),
+            color(g.backgroundColor, DEFAULT_GAUGE_BACKGROUND),
+            g.height,
+        )
+    }
+
     /**
      * rect fills missing sides with 0 and ignores extra entries. For example, [8, 4] gives Rect(8,
      * 4, 0, 0), and [1, 2, 3, 4, 5] ignores the 5.
